Stopping the music loses the channel's place. When playback is stopped, the current channel's resume point is not saved before the player is emptied. The next play of that channel then starts neither where it was stopped nor from the start. It jumps back to whatever point the song was loaded at, which is often minutes earlier. The same happens when the service itself is shut down while a song is loaded. Stopping should keep the place exactly as pausing or switching channel does, so the next play of that channel continues from where it stopped.

Each channel keeps a resume point in its static `intSeekPositionChannelN` field. `play` uses that value whenever the requested channel is not the one in the player: `seek = (ch == mCurrentChannel) ? 0 : getSeekPosition(ch)`. Six places write the value, among them these three. `pauseChannel` stores the player's position on a pause. `playSong` stores the outgoing channel's position when another channel takes the player. `playSong` also stores the value it actually seeked to when a song is loaded, which is 0 for a fresh song.

`stopPlayback`, which handles ACTION_STOP, does none of this. It resets the player and sets `mCurrentChannel` to 0 and `mLoadedIndex` to -1, but never records where the song was. The stored value stays at whatever `playSong` wrote at load time. Because `mCurrentChannel` is now 0, the next ACTION_PLAY for that channel takes the `getSeekPosition` branch and seeks to that stale load-time point. `onDestroy` has the same gap: it releases the player without saving. The static fields outlive the service, so a later start in the same process hits the same stale value.

Take an example. Channel two is resumed at 60000 ms, so `playSong` stores 60000. It plays on to 200000 ms, and then ACTION_STOP arrives. Today the field still reads 60000, and the next play seeks back to 1:00. With the fix, 200000 is stored and the song continues at 3:20. A second example is a song that started fresh and was stopped at 90000 ms. Today it replays from 0:00 only because the load stored 0. With the fix, it continues at 1:30.

Playing from 0 after a stop would be the other possible reading. I reject it because the code already treats a channel that is left as something to resume. A stop that loses the place while a pause keeps it is an odd split for the user. Resetting the field to 0 would also still need a write in these paths, so it is no simpler.

The check in `playSong` already does the right thing: it requires a non-null player, a prepared song, a real channel and the channel differing from `ch`, and it catches exceptions. Rather than copy it twice more, I move it into one small private method. The method saves the current channel's position only when a song is prepared. `playSong` calls it when `mCurrentChannel != ch`, which behaves exactly as its old inline condition did. `stopPlayback` calls it before `mPlayer.reset()`, and `onDestroy` calls it before `mPlayer.release()`. The order matters in both: after a reset or release the position is gone.

I leave `pauseChannel` as it is, because its save sits inside the same try as the pause itself. I also leave `onError` and the failure paths that call `resetPlayer`. In those cases the player is in the Error state, or the song never started, so `getCurrentPosition` gives no meaningful point. The load-time value is a reasonable place to retry from.

Edge cases follow from the guard. When nothing is prepared, `mPrepared` is false and nothing is written. When the last song ended without repeat, `onCompletion` has already sought to 0, so 0 is saved. If MainActivity paused the player directly on a channel change, `mCurrentChannel` is still the old channel, so stop saves that channel's point, as `playSong` would. `playSong` also refuses a saved point that is not below the duration, so a value near the end cannot break the next load. The restored point applies to the song at `MainActivity.intPositionChannelN`, which stop does not touch. The comments on the resume-point fields and on `stopPlayback` need to say that a stop now keeps the point.

A test should play a channel, advance it, stop it, then play the same channel again. The player should seek to the stopped position, not the load-time one. A second test should run the same steps with the service destroyed and recreated between stop and play. A third test should switch channels and check that the previous channel still gets its saved point. A fourth should stop an idle service and confirm no field changes.

@@ -64,7 +64,7 @@
 	public static boolean ShuffleStatusChannelFive = false;
 	public static boolean ShuffleStatusChannelSix = false;
 
-	/** Resume point of each channel's song, in ms, saved when the channel is paused or left. */
+	/** Resume point of each channel's song, in ms, saved when the channel is paused, left or stopped. */
 	public static int intSeekPositionChannelOne = 0;
 	public static int intSeekPositionChannelTwo = 0;
 	public static int intSeekPositionChannelThree = 0;
@@ -173,6 +173,7 @@
 		} catch (Exception e) {
 		}
 		abandonAudioFocus();
+		saveResumePoint();
 		if (mPlayer != null) {
 			try {
 				mPlayer.release();
@@ -358,10 +359,11 @@
 		}
 	}
 
-	/** ACTION_STOP: stops the music and the thread and empties the player. */
+	/** ACTION_STOP: keeps the playing channel's resume point, stops the music and the thread and empties the player. */
 	private void stopPlayback() {
 		stopThreadRequest = true;
 		mThread = null;
+		saveResumePoint();
 		if (mPlayer != null) {
 			try {
 				mPlayer.reset();
@@ -386,11 +388,8 @@
 	 */
 	private boolean playSong(int ch, int mode, int index, int seekMs) {
 		ChannelChanged = false;
-		if (mPlayer != null && mPrepared && mCurrentChannel != 0 && mCurrentChannel != ch) {
-			try {
-				setSeekPosition(mCurrentChannel, mPlayer.getCurrentPosition());
-			} catch (Exception e) {
-			}
+		if (mCurrentChannel != ch) {
+			saveResumePoint();
 		}
 		clearOtherPlayStatus(ch);
 
@@ -480,6 +479,20 @@
 		mPrepared = false;
 		mCurrentChannel = 0;
 		mLoadedIndex = -1;
+	}
+
+	/**
+	 * Keeps the resume point of the channel whose song is in the player, before the player is
+	 * emptied or given to another channel. Nothing is kept when no song is prepared.
+	 */
+	private void saveResumePoint() {
+		if (mPlayer == null || !mPrepared || mCurrentChannel == 0) {
+			return;
+		}
+		try {
+			setSeekPosition(mCurrentChannel, mPlayer.getCurrentPosition());
+		} catch (Exception e) {
+		}
 	}
 
 	private boolean isPlayerPlaying() {
